The like and dislike endpoints always use the fixed "/api/v1/station/" path on the metadata host, so a station whose API lives under a different path cannot use the like/dislike actions. The station settings should be able to provide that path, with today's path as the default.

Today getActionEndpoint takes the scheme and authority from mMetadataUrl, then appends the literal "/api/v1/station/", the metadata station id, the action and mSongId. Every other part of the station setup comes from the Bundle passed to load, such as URLs, ids, labels and the like/dislike flags. The path prefix is the one piece that cannot be set. A station served from another API layout gets like/dislike URLs that point nowhere, and the only way around that today is a code change.

I want to read an optional "actionsEndpointPath" string in setMappers, next to the other like/dislike options, and store it in a field that getActionEndpoint uses in place of the literal. One alternative is to accept a full action base URL. I prefer the path alone because the existing design already derives the host from the metadata URL, and keeping that avoids a second place to configure the host. When the option is null or empty, I assign "/api/v1/station/" explicitly. That way a later load without the option resets the path instead of keeping an old value, and existing stations get exactly the URLs they get today.

I normalise the value so it always starts and ends with a slash, because the concatenation assumes both. With a metadata URL of https://host/meta, station id 123 and song id 456, the current code gives https://host/api/v1/station/123/like/456. With the option set to "radio/v2", the new code gives https://host/radio/v2/123/like/456. Without the option, the result stays identical to today. The early returns for a missing URL, song id or station id are unchanged, so the test expecting "" from getLikeEndpoint before a song id is set still holds.

A test should pin down three things: the default path when the option is absent, a custom path with and without leading and trailing slashes, and that reloading without the option falls back to the default.

@@ -33,6 +33,7 @@
   private String mActionLikeLabel = "";
   private boolean mHasDislikeAction = false;
   private String mActionDislikeLabel = "";
+  private String mActionEndpointPath = "/api/v1/station/";
 
   private String mPreRollUrl = "";
   private String mStreamingUrl = "";
@@ -96,6 +97,14 @@
       mActionDislikeLabel = options.getString("actionsDislikeLabel");
       if (mActionDislikeLabel == null) mActionDislikeLabel = "Dislike";
     }
+
+    // Like/Dislike endpoint path on the metadata host. A missing or empty value keeps the station
+    // API path, and the value is normalised to start and end with a slash.
+    String actionPath = options.getString("actionsEndpointPath");
+    if (actionPath == null || actionPath.isEmpty()) actionPath = "/api/v1/station/";
+    if (!actionPath.startsWith("/")) actionPath = "/" + actionPath;
+    if (!actionPath.endsWith("/")) actionPath = actionPath + "/";
+    mActionEndpointPath = actionPath;
   }
 
   // Flags
@@ -242,7 +251,7 @@
       return uri.getScheme() +
         "://" +
         uri.getAuthority() +
-        "/api/v1/station/" +
+        mActionEndpointPath +
         mMetadataStationId +
         "/" +
         action +
